Opening the context menu is logged as the same event for albums and tracks, but only the track version records which option was used. Any report split by that option therefore leaves album menus out. The album context-menu event should carry the same "content_option" value, "open context menu", as the track one. The track event and all other album events should stay as they are.

Both menu methods send "select_context_menu", yet they fill it differently. sendMenuTrackAnalytic takes the track bundle and puts "content_option" with "open context menu" on top, and its comment says this is deliberate. sendMenuAlbumAnalytic passes the result of getBundleAlbum straight to sendEvent, with nothing added. The key lives inside one method's argument expression, so the album method never picked it up. Anyone grouping this event by "content_option" finds track menus under a value and album menus under none, although the user did the same thing in both cases.

The smallest remedy would be to repeat the same apply call in the album method. I prefer not to, because the gap exists precisely because the two methods each assemble the event on their own, and a second copy of the literal could drift again. Instead I want one private method that accepts an already built bundle, adds the option and sends the event. Each public method then only decides which bundle to hand over. Putting the option into getBundleAlbum itself would be wrong: sendDownloadAnalytic takes its bundle from there too, and a download is not a menu being opened.

Take an album with id "42". Today sendMenuAlbumAnalytic sends "select_context_menu" with a bundle to which this method adds no option, so reading "content_option" from it most likely gives null. Afterwards the same call sends the same event name and the same album bundle, plus "content_option" equal to "open context menu". For a track with id "7", sendMenuTrackAnalytic already sends that value under that key, and it goes on doing so with the same event name; only the route to sendEvent differs.

The shared method changes the bundle it is given. That is safe here because each call passes a bundle obtained on the spot from getBundleAlbum or getBundleTrack and keeps no other reference to it. Missing titles or artists need no new handling, since the option does not depend on them. The public signatures and the constructor stay put, so the generated injection code that constructs this class with the engagement use case is unaffected. The one visible difference is the additional parameter on album menu events, which whoever maintains the reports should know about, as older album events will not have it. The header comment lists what a bundle carries, so I also want it to mention the option.

A test should use a stand-in for the engagement use case and capture what it receives. It should check that both menu methods send "select_context_menu" with "content_option" set to "open context menu", and that a download event for the same album has no such key, which pins the option to menus only. Since Bundle is an Android class, such a test probably needs to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * engagement use case. Each event carries a bundle built from the album or track: its id, a fixed
  * content type, the lowercased title and artist when they are present, and a user type read from
  * the subscription state. The play event also depends on that state, so its event name changes
- * with the user's plan.
+ * with the user's plan. The context-menu events, for albums and tracks alike, also carry the
+ * option that was used.
  */
 package com.fenrofen.domain.usecase.album
 
@@ -63,6 +64,18 @@
             "unlimited"
         }
 
+    /**
+     * Sends the context-menu event for an album or a track. Puts one extra key on top of the
+     * given content bundle, so the event also records the option "open context menu" and both
+     * kinds of content can be grouped by it. The bundle is modified, so pass a freshly built one.
+     */
+    private fun sendContextMenuEvent(contentBundle: Bundle) {
+        firebaseEngagementUseCase.sendEvent(
+            "select_context_menu",
+            contentBundle.apply { putString("content_option", "open context menu") }
+        )
+    }
+
     override fun sendDownloadAnalytic(albumVO: AlbumVO) {
         firebaseEngagementUseCase.sendEvent("download_content", getBundleAlbum(albumVO))
     }
@@ -72,16 +85,11 @@
     }
 
     override fun sendMenuAlbumAnalytic(albumVO: AlbumVO) {
-        firebaseEngagementUseCase.sendEvent("select_context_menu", getBundleAlbum(albumVO))
+        sendContextMenuEvent(getBundleAlbum(albumVO))
     }
 
     override fun sendMenuTrackAnalytic(trackVO: TrackVO) {
-        // Puts one extra key on top of the plain track bundle, so the track context-menu event
-        // also records the option "open context menu".
-        firebaseEngagementUseCase.sendEvent(
-            "select_context_menu",
-            getBundleTrack(trackVO).apply { putString("content_option", "open context menu") }
-        )
+        sendContextMenuEvent(getBundleTrack(trackVO))
     }
 
     /**
